The patient line at the top of each order row reads "null" whenever the name, sex or age is missing. For example, a missing sex gives "张三  null    35". An empty or blank field leaves a gap instead, so the line starts with spaces or shows a hole. Doctors should see a clear "unknown" marker for any missing field, not leaked code text or gaps that look like a layout bug.

Today `convert` builds the name line by joining `entity.getPatientName()`, `entity.getPatientSex()` and `entity.getPatientAge()` with Java string concatenation, two spaces and then four. Concatenation turns a null reference into the four letters "null", and the comment above the line already admits this. An empty or whitespace-only field is joined as it is, leaving a run of spaces where the value should be. Server data for these orders is probably not always complete, so either case can reach the screen.

I want one small private method that takes a single field and returns the text to show: a fixed placeholder when the field is null or blank, and the field unchanged otherwise. It takes `Object` rather than `String` because the age getter may well return a number. Passing it as `Object` works either way: a boxed number prints exactly as it did through concatenation, and a string passes through. I keep the separators and their order exactly as they are, so complete records render the same. I also return the original text, not a trimmed copy, so a value that merely has surrounding spaces looks as it did. The trim is only used to decide whether anything is there. The placeholder is "未知", matching the Chinese wording the adapter already uses for its button texts. It sits in a named constant next to the method so the rule and its text are easy to find.

I considered two alternatives. One is dropping missing fields from the line. That would shift the spacing and make it unclear which value is absent, so a placeholder per field is clearer. The other is putting the checks inline in the `setText` call. That would triple the same condition in one long expression. A helper keeps the bind readable and lets the comment describe the rule once. The existing comment about "null" becomes false and has to be rewritten.

Some examples. With name "张三", sex null and age 35, the line reads "张三  null    35" today and "张三  未知    35" afterwards. With an empty name, sex "男" and age 35, today's line is "  男    35" with a leading gap, and afterwards it is "未知  男    35". A complete record such as "李四", "女", 40 gives "李四  女    40" both before and after. If every field is missing, the line becomes "未知  未知    未知", which is at least honest about the data.

A test should pin down several cases of the helper. Null gives the placeholder. The empty string and a string of only spaces give the placeholder. A normal string is returned untouched, including any inner or surrounding spaces. A numeric age such as 0 still shows "0" and is not treated as missing. Nothing else in the row changes: the button wording, the click callback, the photo loading and the label chips keep their current behaviour.

@@ -45,9 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectOrderEntity entity) {
-        // Fields are joined with two and then four spaces, and a null field prints as the text
-        // "null" here.
-        helper.setText(R.id.tv_common_name, entity.getPatientName() + "  " + entity.getPatientSex() + "    " + entity.getPatientAge());
+        // Fields are joined with two and then four spaces. A field that is null or blank shows
+        // UNKNOWN_TEXT instead, so the line never reads "null" or leaves an empty gap.
+        String name = displayOrUnknown(entity.getPatientName());
+        String sex = displayOrUnknown(entity.getPatientSex());
+        String age = displayOrUnknown(entity.getPatientAge());
+        helper.setText(R.id.tv_common_name, name + "  " + sex + "    " + age);
 
         //按类型设置按钮文字
         if (type == 2) {
@@ -141,6 +144,26 @@
 
 
     /**
+     * Shown in the name line for a patient field that is missing or blank.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Turns one patient field into display text. A null value, or one whose text is empty or only
+     * whitespace, gives UNKNOWN_TEXT; anything else is shown exactly as its text.
+     */
+    private String displayOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Tapping a chip shows its whole label in a toast, so text that the ellipsis cut off can still
      * be read.
      */
